The sign-in dialog's button opens the settings, and that is all a click can do. Code that puts up the dialog has no way to learn that the button was used, so it cannot close the dialog or refresh its own state afterwards. Let whoever builds the dialog body optionally supply a follow-up action that runs after the settings have been opened. If that action is replaced between recompositions, the newest one must run. Existing construction with two arguments must keep working unchanged.

The body takes two things at construction, deps and launcher, and builds its click action from exactly those two. Nothing else reaches the click, so whoever creates the body cannot attach anything to it. A dialog that wants to dismiss itself once the user has gone off to the settings needs a hook at that point, and the present constructor has no room for one. The gap is in what the body accepts, not in how the opening itself works.

I want the hook to be an optional third constructor argument held in a public final field, next to the two already there. The two-argument constructor stays and delegates with null, so code that builds the body today compiles as before and gets the same click action. Null is a clear way to say that no follow-up is wanted, and it lets the body go on remembering the plain settings action in that case instead of wrapping it around an empty callback.

The other place to put this would be the settings action itself, by giving it a third parameter. That class is probably used only for opening, and teaching it about a dialog's follow-up would mix two jobs and spread the change into another file. A small private class here that holds two Function0 values and invokes them in turn keeps the composition local. It also suits the way this code expresses its click actions, as named function objects and not inline lambdas.

The part that is easy to get wrong is the remembering. The action is kept across recompositions and rebuilt only when one of its inputs changes by instance, or when nothing is remembered yet. If the follow-up were captured but left out of that check, a new callback would be ignored for as long as deps and launcher stayed the same. So the callback has to be a third input to the check. It must also be joined with the same non-short-circuit OR, because every changedInstance call has to run on each pass for the composer to keep its slots aligned. That is also why I call it even when the callback is null; the runtime accepts a null value there. With three inputs, the name changedLauncher would mislead, so the local becomes inputsChanged, and the comment above it has to name all three.

Take a body recomposed with the same deps and launcher, where callback A is replaced by callback B. A check on deps and launcher alone gives false | false, so the remembered action would survive and a click would still run A. With the third input the result is false | false | true, the action is rebuilt around B, and the click runs B. For a body built with two arguments, the callback is null on every pass, so after the first composition the third check gives false and the remembered action is kept exactly when it is kept now.

Order matters inside the combined action. Opening comes first and the follow-up second, so a callback that tears down the dialog cannot do so before the settings action has had its turn. If opening throws, the exception propagates as it does today and the follow-up does not run, which seems right for something meant to mean that opening went through. It does not prove that the user arrived anywhere, only that the opening call returned, and the field's comment should say no more than that.

A test should pin down four things: a body built with two arguments still just opens; one built with a callback opens first and then calls it once per click; replacing only the callback makes the next click use the new one; and a failing open leaves the callback uncalled. The header comment also needs a correction, since it describes the click action as the settings action alone.

@@ -1,7 +1,8 @@
 /*
  * Composable body invoked with a boolean. It draws one button whose click action is a remembered
- * OpenRetroAchievementsSettings. The boolean becomes the button's third argument, and the shared
- * signInDialogLambda supplies the button's content.
+ * OpenRetroAchievementsSettings, followed by the optional afterOpen callback when one is given.
+ * The boolean becomes the button's third argument, and the shared signInDialogLambda supplies the
+ * button's content.
  */
 package com.k2.consolelauncher.retroachievements.presentation;
 
@@ -18,9 +19,17 @@
 
     public final UrlLauncher launcher;
 
+    // Runs after the opening call has returned; null when no follow-up is wanted.
+    public final Function0 afterOpen;
+
     public SignInDialogBody(SignInDeps deps, UrlLauncher linkOpener) {
+        this(deps, linkOpener, null);
+    }
+
+    public SignInDialogBody(SignInDeps deps, UrlLauncher linkOpener, Function0 afterOpen) {
         this.deps = deps;
         this.launcher = linkOpener;
+        this.afterOpen = afterOpen;
     }
 
     @Override
@@ -39,12 +48,14 @@
             SignInDeps deps = this.deps;
             boolean depsChanged = composer.changedInstance(deps);
             UrlLauncher launcher = this.launcher;
-            // Both instance checks always run because of the non-short-circuit OR; the action is
-            // rebuilt when either deps or launcher changes.
-            boolean changedLauncher = depsChanged | composer.changedInstance(launcher);
+            Function0 afterOpen = this.afterOpen;
+            // All three instance checks always run because of the non-short-circuit OR; the action
+            // is rebuilt when deps, launcher or afterOpen changes.
+            boolean inputsChanged = depsChanged | composer.changedInstance(launcher) | composer.changedInstance(afterOpen);
             Object onDismissAction = composer.rememberedValue();
-            if (changedLauncher || onDismissAction == Composer.Companion.getEmpty()) {
-                onDismissAction = new OpenRetroAchievementsSettings(deps, launcher);
+            if (inputsChanged || onDismissAction == Composer.Companion.getEmpty()) {
+                Function0 openSettings = new OpenRetroAchievementsSettings(deps, launcher);
+                onDismissAction = afterOpen == null ? openSettings : new OpenThenNotify(openSettings, afterOpen);
                 composer.updateRememberedValue(onDismissAction);
             }
             // Shifting left by 6 and masking with 896 moves the boolean's state bits from bits 1–3
@@ -56,4 +67,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click action that opens first and then runs the follow-up, which is skipped if opening throws.
+    private static final class OpenThenNotify implements Function0 {
+
+        private final Function0 open;
+
+        private final Function0 afterOpen;
+
+        OpenThenNotify(Function0 open, Function0 afterOpen) {
+            this.open = open;
+            this.afterOpen = afterOpen;
+        }
+
+        @Override
+        public final Object invoke() {
+            open.invoke();
+            afterOpen.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
